The share card view built for a finished test is inflated without a parent and is never measured or laid out. It stays zero by zero, so its drawing cache has nothing to capture and the share image comes out empty. The card should carry its real size once its texts are set.

getBitmapView inflates the share layout with a null parent and turns on the drawing cache straight away. It then fills in the title, the correct rate and the finish time and returns the view. Nothing ever calls measure or layout on it, and since it is never attached to a window no layout pass will reach it. Its getWidth and getHeight stay 0. A drawing cache for a zero-sized view is null, or at best empty. getShareInfo stores this view in the ShareBitmapBean, and the activity returns that bean to the share flow, which probably builds the share picture from the cache. So every share image comes out blank.

The fix is to measure and lay out the view myself once its texts are set, and then enable the drawing cache. Enabling the cache right after inflation does nothing useful, because at that point the view has neither content nor size. I will move that call to the end. For the width I use an exact spec of the screen width from the display metrics. An UNSPECIFIED width would let a long title grow on a single line with no bound. The layout root's params are dropped anyway because there is no parent. For the height I use UNSPECIFIED, so the card is as tall as its content needs. After measure I call layout(0, 0, measuredWidth, measuredHeight) so the view's bounds match its measurement.

Take a typical device with a display width of 1080 pixels. Today the returned view has width 0 and height 0, whatever the title or rate says. With the new lines it is 1080 wide, and its height comes from the layout's content. That holds whether finishTime is 0, which leaves the time text as the layout sets it, or a formatted duration. It also holds for a name cut to 14 characters. Measuring comes after all setText calls, so the size reflects the final texts.

The comment about the missing parent stays true. The class header still holds, because the view is still returned with its drawing cache enabled. A test should pin down that the returned view has a positive measured width and height and a non-null drawing cache.

@@ -75,7 +75,6 @@
     private View getBitmapView() {
         // The layout is inflated with no parent, so the root's layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share, null);
-        view.setDrawingCacheEnabled(true);
         TextView tvTestTitle = (TextView) view.findViewById(R.id.tv_test_title);
         TextView tvFinish = (TextView) view.findViewById(R.id.tv_finish);
         TextView tvFinishTime = (TextView) view.findViewById(R.id.tv_finish_time);
@@ -115,6 +114,14 @@
             }
             tvFinishTime.setText(formatSecondsDuration);
         }
+        // The view never gets a parent, so measure and lay it out here; otherwise it stays 0x0
+        // and its drawing cache has nothing to draw.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setDrawingCacheEnabled(true);
         return view;
     }
 
